The configuration tests leave three promises of AppConfig unchecked. A later file should override only the keys it defines, while keys found only in an earlier file stay readable. Once a system property is cleared and the configuration reloaded, the file value should come back. The integer lookup with a default should return the configured number when the key exists. A regression in any of these would go unnoticed today.

The suite describes AppConfig as a layered merge: system properties over environment variables over property files, and later file locations over earlier ones. For file locations, the tests only check the winning value for a single key. laterLocationsWinAndNoLocationsReadNoFile writes files that each define only app.test.key, so it cannot tell a per-key merge from an implementation where the last file simply replaces everything read before it. Under that faulty version, a key that only the first file defines would vanish, and every current assertion would still pass.

The same gap shows up with system properties. systemPropertiesWinOverEnvironmentOverFiles sets app.test.key as a system property and reads it back, but nothing checks that reload reads system properties again rather than keeping old ones. restoreDefaults clears the properties and reloads, so the suite relies on this behaviour for isolation without ever asserting it. The default-taking getIntConfig is also only tried with a missing key, where it returns 7. An implementation that always returned the default would pass.

I do not want to stretch the existing tests, because each already tells a short story that its name describes. So I am adding two focused tests before serverAddressJoinsServerSettingsWithPath and one assertion inside the first test. One new test writes "a" with app.test.key=a and app.test.other=a, and "b" with only app.test.key=b. After reload, app.test.key should be "b" and app.test.other should still be "a". With a replace-everything implementation, app.test.other would be null. The other test sets app.test.key to "system" over a file value of "file" and reads "system". It then clears the property, reloads, and expects "file". If AppConfig kept the earlier layer, it would still say "system". In the first test, getIntConfig( "app.test.number", 7 ) should give 42, not 7. The comment about the default overload needs rewording so that it mentions both the present and the missing case.

The new tests only use calls the file already makes: setConfigFileLocation with several paths, reload, getInstance, getConfig, and System.setProperty and clearProperty. No new imports are needed. Both tests only touch app.test.key and file locations, and restoreDefaults already clears the key and resets the location, so nothing leaks. The second test clears the property itself in the middle, and clearing it again in restoreDefaults does no harm. The file names "a", "b" and "a.properties" are reused within separate tests, and each test gets its own temporary directory through @TempDir, so nothing clashes.

These assertions say what the header already claims about the merge order. They add no new expectations about AppConfig. If one of them fails, the implementation probably broke the documented layering, not the test. No existing check is removed or weakened.

@@ -61,8 +61,9 @@
         assertEquals( System.getenv( "PATH" ), config.getConfig( "PATH" ) );
         assertEquals( "file", config.getConfig( "app.test.other" ) );
         assertEquals( 42, config.getIntConfig( "app.test.number" ) );
-        // The overload with a default returns 7 for a missing key, while the one-argument form
-        // throws instead.
+        // The overload with a default returns the configured number when the key is present and 7
+        // for a missing key, while the one-argument form throws instead.
+        assertEquals( 42, config.getIntConfig( "app.test.number", 7 ) );
         assertEquals( 7, config.getIntConfig( "app.test.missing", 7 ) );
         assertThrows( NoSuchElementException.class, () -> config.getIntConfig( "app.test.missing" ) );
     }
@@ -95,6 +96,30 @@
     }
 
     @Test
+    void laterLocationsOverrideOnlyTheKeysTheyDefine() throws IOException {
+        AppConfig.setConfigFileLocation( file( "a", "app.test.key=a\napp.test.other=a\n" ),
+                file( "b", "app.test.key=b\n" ) );
+        AppConfig.reload();
+        // "b" wins for the key it defines, but a key only "a" defines is still read from "a".
+        assertEquals( "b", AppConfig.getInstance().getConfig( "app.test.key" ) );
+        assertEquals( "a", AppConfig.getInstance().getConfig( "app.test.other" ) );
+    }
+
+    @Test
+    void clearedSystemPropertyFallsBackToFileAfterReload() throws IOException {
+        AppConfig.setConfigFileLocation( file( "a.properties", "app.test.key=file\n" ) );
+        System.setProperty( "app.test.key", "system" );
+        AppConfig.reload();
+        assertEquals( "system", AppConfig.getInstance().getConfig( "app.test.key" ) );
+
+        // Once the property is gone, reload must read the file value again instead of keeping the
+        // old system value.
+        System.clearProperty( "app.test.key" );
+        AppConfig.reload();
+        assertEquals( "file", AppConfig.getInstance().getConfig( "app.test.key" ) );
+    }
+
+    @Test
     void serverAddressJoinsServerSettingsWithPath() throws URISyntaxException {
         System.setProperty( "server.protocol", "https" );
         System.setProperty( "server.host", "localhost" );
